The records screen always opens on the battery tab. Code that wants to send the user straight to parts changes or to the other records has no way to ask for it, so the user lands on battery transfers, waits for a load they do not need, and then has to tap the right tab. Let whoever opens the screen choose which of the three tabs it starts on, with that tab highlighted and only its own records loaded. Opening the screen without a choice must keep working exactly as it does now, on the battery tab.

The initial tab is fixed in two places. onPageCreated installs batteryAdapter joined with footAdapter, and onPageReady unconditionally calls loadBatteryTransfer(""). The companion function start takes only the activity, and its bundle is a local val that is always null. A caller therefore has no channel through which to express a preference, and the fragment would not look for one anyway.

The null bundle suggests where the choice belongs. The comment below it already speaks of a bundle extra on the intent, so start can take an optional tab and put it in that bundle. FragmentContainerActivity probably hands the bundle to the fragment as its arguments, which is the usual purpose of such an extra; that still has to be checked, because the feature depends on it. Arguments are better than a field set from outside, since the system restores them when it recreates the fragment.

For the tab values I reuse 1, 2 and 3, because currentTab already gives them that meaning: handlePartsRecords compares it with 2 and handleOtherRecords compares it with 3. Callers should not have to pass bare numbers, so the companion gets named constants for them. The new parameter defaults to the battery tab, which keeps ComingRecordFragment.start(ViewExtFunKt.getActivity(it)) in MenuViewModel compiling. For that default I leave the bundle null, so the existing call builds its intent from the same values as today.

Choosing the tab means more than starting a different load. By its own comment, the click code sets currentTab first, swaps the adapter, highlights the chosen tab, resets the other two, clears the LiveData and then loads. Repeating those steps in onPageReady would create a second copy that could drift from the first. Calling onSingleClick from onPageReady would reuse them, but it would also run super.onSingleClick for a click that never happened. I prefer to move the when block into a private selectTab, which onSingleClick calls after super and onPageReady calls directly.

Take an opening that asks for the parts tab. Under the present code that cannot be expressed: loadBatteryTransfer("") runs, currentTab stays 1, and the user has to tap partsTv. Under the new code the arguments hold 2, so onPageReady calls selectTab(binding.partsTv). That sets currentTab to 2 before the parts load starts, so the first page meets currentTab == 2 in handlePartsRecords and goes through refreshList. No battery load is started at all.

Now take an opening with no choice. Either arguments is null, so the safe call yields null, or the key is absent, so getInt yields 1. Both cases fall to the else branch, which makes the same loadBatteryTransfer("") call as today while the battery adapter from onPageCreated stays in place. MyTabTest opens the fragment by class alone, so it should take this path as well. A value outside the three, say 7, also ends in else and opens the battery tab, which I find a reasonable fallback for a screen that must show something.

Some comments have to follow the behaviour. The ones in handlePartsRecords and handleOtherRecords say that a click on the tab view leads to the replace branch, and an initial selection now does so too. The comment in onPageCreated calls the battery tab the initial one, which becomes only the default. I keep installing the battery adapter there, because selectTab replaces it in onPageReady when another tab is wanted.

Tests should pin down three openings: no arguments gives a battery load only, the parts value gives the parts adapter with a parts load only, and the other value does the same for its own tab. A further check should confirm that tapping batteryTv after opening on the parts tab still switches to the battery records, since clicks and the initial selection now share one path.

@@ -66,17 +66,22 @@
         super.onPageCreated(savedInstanceState)
 
         binding.rv.setHasFixedSize(true)
-        // The battery tab is the initial one, so its adapter is installed here together with the
-        // footer, matching the load started in onPageReady.
+        // The battery tab is the default one, so its adapter is installed here together with the
+        // footer; when another initial tab was asked for, onPageReady swaps in that tab's adapter.
         binding.rv.adapter = mvvmConcatAdapter(batteryAdapter, footAdapter)
     }
 
     override fun onPageReady() {
         super.onPageReady()
 
-        // Starts the first battery load; because currentTab is still 1, handleBatteryRecords
-        // replaces the list with this page.
-        comingRecordViewModel.loadBatteryTransfer("")
+        // The arguments may name the tab to open on. Without them the battery tab stays and its
+        // first load starts; because currentTab is still 1, handleBatteryRecords replaces the
+        // list with this page.
+        when(arguments?.getInt(KEY_INITIAL_TAB, TAB_BATTERY)){
+            TAB_PARTS -> selectTab(binding.partsTv)
+            TAB_OTHER -> selectTab(binding.otherTv)
+            else -> comingRecordViewModel.loadBatteryTransfer("")
+        }
     }
 
     /**
@@ -182,8 +187,8 @@
                     comingRecordViewModel.loadPartsChange()
                 }
 
-                // The same rule applies to the parts tab: only the first result after a click on
-                // partsTv, while currentTab is 2, calls refreshList.
+                // The same rule applies to the parts tab: only the first result after partsTv is
+                // selected, while currentTab is 2, calls refreshList.
                 if(currentTab == 2) partsAdapter.refreshList(await?.currentDatas)
                 else partsAdapter.addItems(await?.currentDatas)
 
@@ -214,8 +219,8 @@
                     comingRecordViewModel.loadOtherRecord()
                 }
 
-                // For the other tab, the replace branch runs only while currentTab is 3, which a
-                // click on otherTv sets.
+                // For the other tab, the replace branch runs only while currentTab is 3, which
+                // selecting otherTv sets, by a click or as the initial tab.
                 if(currentTab == 3) otherAdapter.refreshList(await?.currentDatas)
                 else otherAdapter.addItems(await?.currentDatas)
 
@@ -241,6 +246,14 @@
     override fun onSingleClick(view: View) {
         super.onSingleClick(view)
 
+        selectTab(view)
+    }
+
+    /**
+     * Switches to the tab that belongs to the given tab view and loads its first page. Both a tab
+     * click and an initial tab other than the battery one come through here.
+     */
+    private fun selectTab(view: View) {
         // Each branch follows the same order. It sets currentTab first, so the result that arrives
         // replaces the list; then it swaps in the tab's adapter with the footer, highlights the
         // chosen tab, resets the other two, clears the tab's LiveData and starts loading.
@@ -304,13 +317,22 @@
     }
 
     companion object {
-        // Opens this fragment inside FragmentContainerActivity
-        fun start(appCompatActivity: AppCompatActivity?) {
+        // The tabs that can be passed to start; the values match those used by currentTab
+        const val TAB_BATTERY = 1
+        const val TAB_PARTS = 2
+        const val TAB_OTHER = 3
+
+        private const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB"
+
+        // Opens this fragment inside FragmentContainerActivity, on the tab given by initialTab
+        fun start(appCompatActivity: AppCompatActivity?, initialTab: Int = TAB_BATTERY) {
             // With no activity, there is no context to start from, so the call does nothing.
             if (appCompatActivity == null) {
                 return
             }
-            val bundle: Bundle? = null
+            // The battery tab is the default, so it needs no bundle.
+            val bundle: Bundle? = if (initialTab == TAB_BATTERY) null
+            else Bundle().apply { putInt(KEY_INITIAL_TAB, initialTab) }
             val intent = Intent(appCompatActivity, FragmentContainerActivity::class.java)
             // The Class object is stored as a Serializable extra under KEY_FRAGMENT_CLASS_NAME,
             // and FragmentContainerActivity reads it under that key; the bundle extra is added
